Running dumpsys against the Wi-Fi extension service prints nothing about its state, so diagnosing a device means writing a client. Make the dump show the current security type, P2P, hotspot, calling uid, out-of-band and auto-connect state, without exposing the MAC address or the group configuration's contents.

The stub handles its own calls in onTransact but gives no answer of its own to a dump request. The framework's Binder serves that request by calling its dump method, whose default body writes nothing. Someone inspecting a device therefore gets empty output, although the service can already answer for each of these values through its getters. I still have to check that WifiExtService does not define a dump of its own; if it does, that one keeps winning and this adds nothing there.

I override dump in the stub and have it ask the same getters that clients use. A new call in the interface would be the other route, but it would need a new transaction code and an implementation in WifiExtService, and dumpsys would still print nothing. With an override, WifiExtService inherits the output without being touched, and no request or reply format changes.

Say the service reports security type 2, holds no P2P group configuration and has auto-connect on. Today the dump is empty. Afterwards it contains securityType=2, p2pGroupConfig=none and autoConnectEnable=true, among seven lines in all. With a configuration present, that line reads p2pGroupConfig=set and nothing more, since the configuration probably carries network credentials and dumps tend to end up in bug reports. The MAC address stays out for the same reason, and the comment says so, to keep a later reader from adding it as an oversight.

The interface getters declare RemoteException while dump cannot throw it, so I catch it and print a line saying the state is unavailable; whatever was printed before the failure stays. The arguments are ignored, as there is nothing to select. A test should subclass the stub with fixed values, dump into a StringWriter, and pin the seven lines, both forms of the group configuration line, the absence of the MAC address, and the message when a getter throws. The only other need is the two java.io imports.

@@ -15,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /*
  * Binder interface of the Wi-Fi extension service "wifiExtService" (WifiExtService), used through
@@ -115,6 +118,26 @@
             return this;
         }
 
+        /**
+         * Prints the service state for dumpsys, one name=value pair per line. The MAC address and
+         * the contents of the P2P group configuration are left out on purpose, because dumps are
+         * often copied into bug reports.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("securityType=" + this.getSecurityType());
+                fout.println("p2pState=" + this.getP2pState());
+                fout.println("mobileHotspotEnabled=" + this.isVZWMobileHotspotEnabled());
+                fout.println("callingWifiUid=" + this.getCallingWifiUid());
+                fout.println("prepOobConnection=" + this.getPrepOobConnection());
+                fout.println("p2pGroupConfig=" + (this.getP2pGroupConfig() != null ? "set" : "none"));
+                fout.println("autoConnectEnable=" + this.getAutoConnectEnable());
+            } catch (RemoteException e) {
+                fout.println("state unavailable: " + e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query before the token check below.
